On the video delete screen the adapter can report which rows are checked, but it has no way to take those rows out. The caller has to change the backing list itself and rebuild the whole RecyclerView, which loses the per-row removal animation. It is also easy to leave the stored selection pointing at positions that now hold different videos. The adapter should remove the checked items itself, animate each removed row, clear the selection, tell listeners the count changed, and return what it removed in list order. Rows that move up afterwards must still toggle the item they now show.

The adapter keeps its selection as a list of adapter positions in `checkPositionList`, not as the items. That works as long as the backing list never changes underneath it. `selectAll` and `clearAll` rebuild the selection and call `notifyDataSetChanged`. `getList` maps the stored positions back to objects, in click order, and skips any position that is no longer inside the list. Nothing in the adapter can take items out. Removal happens in the delete activity, which holds the same list object it passed to the constructor. It calls `getSelectedCount`, `selectAll`, `clearAll` and `getList`, and probably removes the returned items itself afterwards.

This split has two awkward results. First, the caller has to know the adapter's internals. It must take the items out of the shared list, drop the adapter's now-meaningless positions through `clearAll`, and refresh. With only `notifyDataSetChanged` on offer, every row is rebound and nothing animates away. Second, there is a subtler problem in the click handler. The listener set in `onBindViewHolder` captures the `position` argument of that bind and uses it for both `checkPositionList.remove(Integer.valueOf(position))` and `checkPositionList.add(position)`.

A row that moves up because an earlier row was removed with a fine-grained notification is not necessarily rebound. Its listener still carries the old index. So the handler itself has to be fixed before any proper per-row removal can be offered.

I want one public method, `removeSelected`, that does the whole job inside the adapter. It copies `checkPositionList` and sorts the copy ascending with `Collections.sort`. It then walks the copy from the highest position down, calling `mList.remove(pos)` and `notifyItemRemoved(pos)` for each one. Because `pos` is an `int`, `remove` here removes by index, not by value. Going from high to low means each removal leaves every lower stored position still pointing at the item it pointed at when it was checked. Going low to high would shift everything after the first removal.

Each removed object is inserted at the front of the result. Since the walk runs backwards, the result comes out in list order, not click order. After the loop the selection is cleared and `REFRESH_CHECK_BOX` is posted once, the same way `selectAll` and `clearAll` post it, so the activity's counter and button text refresh the usual way.

For the click handler, I read the position at click time with `holder.getAdapterPosition()` instead of the captured bind argument. If it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data set is pending a relayout, the click is ignored. The toggle logic otherwise stays exactly as it is: the same checkbox flip, the same `Integer.valueOf` remove-by-value, the same post. The `position` parameter still drives everything else in `onBindViewHolder`, because at bind time it is correct.

I considered keeping the captured `position` and calling `notifyItemRangeChanged` over the shifted tail after removals, which would force those rows to rebind. That works, but it re-runs the bind for rows whose content did not change. In "downloaded_item" mode that means clearing the thumbnail and starting a new worker thread per row just to fix an index. Reading the adapter position at click time is cheaper and fixes the stale index for every mode.

I also considered storing items instead of positions, which would make the selection survive any list change. That is a much larger reshaping. It would change what `getList` returns when the list shrinks and what `getSelectedCount` counts, so I leave the position model alone.

After the walk no extra rebind is needed for checkbox state. Every row that was checked is gone, and every remaining row was unchecked before, so its visible checkbox already matches the now-empty selection. The labels in all three modes come from the item itself, such as the order number, the sort title or the group size, and not from the position. So a row that slides up needs no new text either.

Here is a concrete case with five items, A to E at positions 0 to 4, where the user checks D and then B, so `checkPositionList` holds [3, 1]. Under the present lines, `getList` returns [D, B] and nothing else happens. The caller must remove them, call `clearAll`, and every row rebinds.

Under the new lines, `removeSelected` sorts to [1, 3] and removes position 3 (D) and then position 1 (B), notifying each. It returns [B, D], and the list becomes [A, C, E]. The selection count is 0 and one refresh event is posted.

If the user then taps the row showing E, `getAdapterPosition` gives 2 and 2 is added. A listener holding the old captured value would have added 4, which `getList` would silently skip because 4 is not below 3. The user would see a checked box that deletes nothing.

There are a few edge cases. A stored position at or beyond `mList.size()` is skipped by the same `pos < mList.size()` guard style that `getList` already uses, so a list that shrank elsewhere does not throw. With nothing checked, or with `mList` null, which `getItemCount` already tolerates, the method returns an empty list right away. It does not post, because the selection did not change. The per-click comment says the event follows every selection change, so I extend it to name `removeSelected` too.

Because `mList` is the caller's own list and not a copy, removal shrinks the caller's list as well. That is what the delete screen wants, but the field comment should say so plainly. The class header and the `checkPositionList` comment need a sentence each so they stay true.

The existing caller keeps working unchanged. It never calls the new method, and for it the only difference is that clicks read the position from the holder. Right after `selectAll` or `clearAll`, the holder may report `NO_POSITION` until the relayout finishes, and a tap in that brief window is ignored. I accept that small difference in exchange for correct positions everywhere else.

A test should pin down the following. The return value is in list order regardless of click order. The backing list loses exactly the checked items. `getSelectedCount` is 0 afterwards. One refresh event is posted when something was removed and none when nothing was. An out-of-range stored position neither throws nor removes anything. Finally, tapping a row after an earlier row was removed toggles the item that row now shows.

@@ -3,7 +3,10 @@
  * still downloading, single downloaded videos, or downloaded sorts where each item is a whole
  * List<VideoBean>. Selection is kept as adapter positions in checkPositionList. Binding restores
  * each checkbox from that list, row clicks toggle it, selectAll and clearAll rewrite it, and
- * getList maps the positions back to items. Callers can re-read getSelectedCount when
+ * getList maps the positions back to items. removeSelected takes the checked items out of the
+ * list itself, animating each removed row, and empties the selation afterwards. Row clicks read
+ * the holder's current adapter position, so rows that moved up after a removal still toggle the
+ * item they now show. Callers can re-read getSelectedCount when
  * REFRESH_CHECK_BOX arrives on RxBus. Downloaded thumbnails are decoded on a worker thread and
  * handed back through the context, which must then be a BaseActivity.
  */
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.VideoSelectHolder> {
@@ -45,13 +49,15 @@
     private Context mContext;
     /**
      * The element type depends on mOperaFlg: VideoBean for "downloading" and "downloaded_item",
-     * List<VideoBean> for "downloaded_sort".
+     * List<VideoBean> for "downloaded_sort". This is the caller's own list, not a copy, so
+     * removeSelected shrinks it for the caller as well.
      */
     private List<Object> mList;
     /**
      * Holds positions, not items, in the order they were checked. A click adds a position only
      * while its box is unchecked, and selectAll clears the list first, so the same position is not
-     * added twice.
+     * added twice. removeSelected empties it after taking the checked items out, because the
+     * positions it held no longer point at the same items.
      */
     private List<Integer> checkPositionList;
     /**
@@ -129,17 +135,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind, because rows
+                // that slide up after removeSelected are not rebound and would still carry their
+                // old index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     // Integer.valueOf makes this remove by value; remove(int) would instead drop
                     // whatever sits at that index.
-                    checkPositionList.remove(Integer.valueOf(position));
+                    checkPositionList.remove(Integer.valueOf(current));
                 } else {
                     holder.checkBox.setChecked(true);
-                    checkPositionList.add(position);
+                    checkPositionList.add(current);
                 }
-                // Event REFRESH_CHECK_BOX is posted after every selection change, including selectAll and
-                // clearAll.
+                // Event REFRESH_CHECK_BOX is posted after every selection change, including selectAll,
+                // clearAll and removeSelected.
                 RxBus.getDefault().post(RxBean.instance(RxConstant.REFRESH_CHECK_BOX, ""));
             }
         });
@@ -170,6 +183,34 @@
         checkPositionList.clear();
         notifyDataSetChanged();
         RxBus.getDefault().post(RxBean.instance(RxConstant.REFRESH_CHECK_BOX, ""));
+    }
+
+    /**
+     * Takes the checked items out of the list, removes their rows with the normal removal
+     * animation and empties the selection. The list given to the constructor is the one changed.
+     * Returns the removed items in list order, not click order. With nothing checked it returns
+     * an empty list, changes nothing and posts no event.
+     */
+    public List<Object> removeSelected() {
+        List<Object> removedItems = new ArrayList<>();
+        if (mList == null || checkPositionList.isEmpty()) {
+            return removedItems;
+        }
+        List<Integer> positions = new ArrayList<>(checkPositionList);
+        Collections.sort(positions);
+        // Walking from the highest position down keeps every lower position pointing at the item
+        // it pointed at when it was checked. Inserting at the front keeps the result in list order.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos < mList.size()) {
+                removedItems.add(0, mList.remove(pos));
+                notifyItemRemoved(pos);
+            }
+        }
+        // Only checked rows were removed, so every remaining row already shows an unchecked box.
+        checkPositionList.clear();
+        RxBus.getDefault().post(RxBean.instance(RxConstant.REFRESH_CHECK_BOX, ""));
+        return removedItems;
     }
 
     public List<Object> getList() {
